Social sign-in currently trusts whatever the platform reply carries under the "openid" key. If that value is present but empty or only white space, the sign-in counts as successful and callers receive a blank openid, which they go on to use to create or look up an account. Replies that identify the user only under "uid", or give the nickname and avatar only under the older "screen_name" and "profile_image_url" keys, lose that data. Wanted: a sign-in succeeds only with a real user id, the older keys are used when the usual ones are missing, and everything else behaves as it does today.

The sign-in path hands a listener to getPlatformInfo. In onComplete it checks only that the map exists and that map.get("openid") is not null, then passes map.get("openid"), map.get("name") and map.get("iconurl") straight to longinUmeng.isData. The interface comment promises the listener is "called only when the platform handed one back", meaning a user. The check does not keep that promise: an empty string, or a string of spaces, is not null, so the listener fires with an unusable id.

That matters because the openid is the one value every caller leans on. Both the WeChat and the QQ branches of the login screens, and the withdrawal account screen, take it from the callback and probably send it on to the server as the account key. A blank key there is worse than a failed sign-in, since it can match or create the wrong record, while a failed sign-in just shows the "授权失败" toast and lets the user try again.

The second weakness is how narrowly the keys are read. Depending on the SDK version and the platform, the reply probably carries the user id under "uid" as well as, or instead of, "openid", and the nickname and avatar under "screen_name" and "profile_image_url" next to the newer "name" and "iconurl". Today a reply that has only the older keys looks like a failure for the id and gives null for the name and icon, even though the data came back.

I want one small helper that walks a list of keys and returns the first value that holds more than white space, or null if none does. The openid becomes the first usable value of "openid" then "uid"; if there is none the existing failure path runs unchanged, with the same toast and no callback. I also log the platform and the key set through Timber in that case, matching the Timber.e line already in onError, so a reply without an id can be told apart from a network error when looking at logs.

For name and icon I have to be careful not to change what callers get today. If I used the same helper, a nickname that comes back as an empty string would reach the callback as null instead of "", and the Kotlin lambda receives platform types where a surprise null could throw. So a second helper uses the first usable value and otherwise falls back to whatever the first key holds, exactly as map.get did before. A reply with a plain "name" and "iconurl" therefore gives the same values as now; only replies that miss those keys gain the older ones.

I considered tightening the check inline with another condition on the openid, but the fallback to "uid" and the two field fallbacks all need the same "first filled key" logic, and repeating it three times in an anonymous class would be harder to read than two short private static methods at the end of the class. They take the map and a varargs list of keys, which keeps the call sites readable. I do not touch the public names: LonginUmeng, isData, umengDeleteOauth and shareLoginUmeng keep their signatures, so every caller compiles as before.

Two examples. A reply of {"openid": "", "uid": "ABC", "name": "Tom"} today calls isData("", "Tom", null); afterwards it calls isData("ABC", "Tom", null), because the blank openid is skipped, "uid" supplies the id, and the icon still falls back to map.get("iconurl"), which is null. A reply of {"openid": "  "} today calls isData("  ", null, null); afterwards the listener is not called and the user sees "授权失败". A null map still takes the failure branch before any helper touches it.

The comments need to follow: the interface comment should say the id is never blank, and the shareLoginUmeng comment should name where the id, name and icon are taken from and that a reply without a usable id counts as a failure. The class comment can stay as it is.

A test should pin down the blank and whitespace openid cases going to the failure path, "uid" being used when "openid" is absent or blank, "openid" winning when both are filled, "screen_name" and "profile_image_url" filling in for missing keys, and an empty "name" with no "screen_name" still reaching the listener as the empty string it is today.

@@ -16,7 +16,10 @@
  */
 public class UmengUtil {
 
-    /** Receives the signed-in platform user; called only when the platform handed one back. */
+    /**
+     * Receives the signed-in platform user; called only when the platform handed one back with a
+     * usable id, so openid is never null or blank.
+     */
     public interface LonginUmeng {
         void isData(String openid, String nickname, String headPic);
     }
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Signs in on the platform and hands openid, name and icon url to the listener. A failure or
-     * a cancel is told to the user and the listener is not called.
+     * Signs in on the platform and hands openid, name and icon url to the listener. The id is taken
+     * from "openid", or from "uid" when that is missing or blank; name and icon fall back to
+     * "screen_name" and "profile_image_url". A reply without a usable id counts as a failure. A
+     * failure or a cancel is told to the user and the listener is not called.
      */
     public void shareLoginUmeng(Activity activity, SHARE_MEDIA platform, final LonginUmeng longinUmeng) {
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
@@ -58,11 +63,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                if (map == null || map.get("openid") == null) {
+                String openid = map == null ? null : firstFilled(map, "openid", "uid");
+                if (openid == null) {
+                    Timber.e("getPlatformInfo no openid: " + share_media + " "
+                            + (map == null ? null : map.keySet()));
                     UIUtils.toastByText("授权失败");
                     return;
                 }
-                longinUmeng.isData(map.get("openid"), map.get("name"), map.get("iconurl"));
+                longinUmeng.isData(openid,
+                        firstFilledOrRaw(map, "name", "screen_name"),
+                        firstFilledOrRaw(map, "iconurl", "profile_image_url"));
             }
 
             @Override
@@ -77,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Returns the first value among the keys that holds more than white space, or null if none does.
+     */
+    private static String firstFilled(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like firstFilled, but when no key holds a usable value it returns whatever the first key
+     * holds, so a field the platform sends blank still reaches the listener unchanged.
+     */
+    private static String firstFilledOrRaw(Map<String, String> map, String... keys) {
+        String value = firstFilled(map, keys);
+        return value != null ? value : map.get(keys[0]);
+    }
 }
